When a profile has both an OAuth token and a personal API key, and the service rejects the token with a 401, the write in progress is lost. A scrobble is only logged as failed, and a watchlist or list change returns false, although the API key could have carried the request. We want scrobbles, watchlist changes and list changes to go through with the remaining credential in that case, after one further attempt at most. All three should follow the same rule. Other failures, cancellation, log texts and return values should stay as they are.

Three writes in this file need a credential: scrobble, modifyWatchlist and modifyList. Each one asks resolveAuth for an MdbListAuth, sends the request with either a bearer header or an API key, and catches HttpException. If the status is 401 and the credential was an OAuth token, each calls resolveAuth again with the refresh flag and the rejected token. They then differ slightly in layout, but all three accept the second answer only if it is again MdbListAuth.OAuth. Otherwise they rethrow the first 401.

That last condition is the defect. The KDoc of resolveAuth says that with forceRefresh a rejected token is dropped, so that the API key, if any, is used. An ApiKey is therefore a normal answer to the second call, and probably the most common useful one. The three callers treat it as a failure. An OAuth answer can presumably arise only when another token has been stored since the first call.

The consequence is a lost write. Take a profile with the token "tok-A" and the key "key-1", and call modifyWatchlist for a movie with tmdbId 603 and the action "add". The present code sends the request with "Bearer tok-A" and gets a 401. The second resolveAuth returns ApiKey("key-1"), the check retry !is MdbListAuth.OAuth is true, and the 401 is rethrown. The outer catch logs "watchlist add failed" and the function returns false. The key is never tried for this request.

With the new code the same call sends a second request, this time with a null authorization header and "key-1" as the API key. If that request returns a non-null body, modifyWatchlist returns true. If it fails too, the second exception is logged under the same text, "watchlist add failed", and the result is false. There is no third request.

Scrobbles suffer most quietly, because scrobble returns Unit and only logs. The playback position for that event is simply missing, and the caller has no way to notice. By the documented contract the rejected token is gone afterwards, so the next event would use the key anyway. Sending the current write with the key therefore introduces no new choice of credential. It only applies the existing choice one request earlier.

The smallest repair would be to relax the type check in each of the three functions. I would then need a second when over OAuth and ApiKey in every catch branch, which makes six places that translate a credential into request arguments. The same rule is wrong in three places today because it is written three times, so I prefer to state it once. I add withAuth, which resolves the credential, runs the request and handles the single retry.

For withAuth to stay simple, the credential itself should say how it is sent. I give MdbListAuth two properties, authorization and keyParam. OAuth returns "Bearer " plus its token for the first and null for the second, while ApiKey returns null and its key. These are exactly the argument pairs that the when branches pass now. The constructors and the accessToken and apiKey properties keep their names, so the code that matches on MdbListRepository.MdbListAuth.OAuth and ApiKey when clearing a scrobble still compiles and behaves the same.

The request is a suspend lambda that takes the two nullable values. An alternative is to pass the MdbListAuth object itself, but then each call site would have to read both properties from it, and it could still branch on the type. Two plain arguments line up with the parameters of api.scrobble, api.modifyWatchlist and api.modifyList, and they leave no room for the callers to drift apart again.

The failure handling around the three writes is also the same: rethrow CancellationException, log with TAG, and report failure. I put that in a second function, runWrite, which calls withAuth and returns a Boolean. I keep the two apart because withAuth throws, and a caller that needs the exception should be able to have it. The label passed to runWrite is "scrobble $action", "watchlist $action" or "list $action", and " failed" is appended, so the messages in the log stay identical. The scrobble lambda ends in true, and scrobble ignores the result.

The conditions for a retry remain strict. Only a 401 leads to one, and only when the first credential was an OAuth token. A profile that has just an API key and gets a 401 still makes one request and fails. A 500 on an OAuth token is also thrown at once. If resolveAuth returns null on the second call, the original 401 is thrown, as today. A missing credential at the start still raises the IllegalStateException with its present text, which runWrite logs.

Resending is safe for these writes because a 401 means that the server refused the request before applying it, so the item should not be recorded twice. In modifyWatchlist and modifyList the request body is now built inside the lambda, so it is built again for the second attempt. It consists only of a media type and an id, and both attempts send equal content. In scrobble the body is built beforehand and captured.

A case worth checking is modifyList, where a successful reply can still leave the list unchanged. The call to listChangeAccepted and the "not applied" warning move inside the lambda together with the request. They run once, on the reply that actually arrives, because a 401 leaves the lambda before reaching them. An add for tmdbId 603 to list 42 that is refused with the token but accepted with the key now returns whatever listChangeAccepted says about the second reply, instead of false.

Two comments become untrue and have to follow. The KDoc of scrobble promises a retry "with a refreshed token", and that of modifyWatchlist says that an expired token "is refreshed once". Both should speak of the credential that remains. The import of MdbListAuth also has no user left outside the class, so it goes. Clearing a scrobble has its own copy of the OAuth-only check in ClearPlaybackScrobble. I leave that alone, since it is a separate class and the task concerns the three writes here.

A test should use a fake api that records its arguments. With a token and a key stored, a 401 on the first request must lead to exactly two requests, the second with a null header and the key, for each of the three writes. Further cases should cover a 401 on both requests, a 401 with only a key, a 401 with only a token, and a 500. They expect two requests, one, one and one, with false from the watchlist and list functions. A CancellationException thrown by the fake must reach the caller. Finally, replacing the token while the first request is running should make the second request use the new bearer value.

@@ -22,7 +22,6 @@
 import com.zenvaria.tv.data.api.MdbListModifyResponse
 import com.zenvaria.tv.data.api.MdbTmdbRef
 import com.zenvaria.tv.data.api.MdbWatchlistModifyBody
-import com.zenvaria.tv.data.repository.MdbListRepository.MdbListAuth
 import com.zenvaria.tv.data.repository.sync.SyncProviderStore
 
 @Singleton
@@ -34,14 +33,27 @@
 
     /** A resolved MDBList credential: an OAuth access token or a personal API key. */
     internal sealed class MdbListAuth {
-        data class OAuth(val accessToken: String) : MdbListAuth()
-        data class ApiKey(val apiKey: String) : MdbListAuth()
+        /** Value of the Authorization header, or null when the credential is an API key. */
+        abstract val authorization: String?
+
+        /** Value of the API key parameter, or null when the credential is an OAuth token. */
+        abstract val keyParam: String?
+
+        data class OAuth(val accessToken: String) : MdbListAuth() {
+            override val authorization: String get() = "Bearer $accessToken"
+            override val keyParam: String? get() = null
+        }
+
+        data class ApiKey(val apiKey: String) : MdbListAuth() {
+            override val authorization: String? get() = null
+            override val keyParam: String get() = apiKey
+        }
     }
 
     /**
      * Reports playback [progress] (0–100, rounded to two decimals) for a movie or an episode.
-     * A 401 on an OAuth token triggers one retry with a refreshed token; any failure is logged
-     * and swallowed.
+     * A 401 on an OAuth token triggers one retry with the credential that remains, which may be
+     * the personal API key; any failure is logged and swallowed.
      */
     suspend fun scrobble(
         progress: Float,
@@ -72,31 +84,9 @@
             )
         }
 
-        try {
-            val profileId = profileManager.getProfileIdSync()
-            val auth = resolveAuth(profileId, false)
-                ?: throw IllegalStateException("MDBList authentication unavailable; reconnect or retry")
-            try {
-                when (auth) {
-                    is MdbListAuth.OAuth -> api.scrobble(action, "Bearer ${auth.accessToken}", null, body)
-                    is MdbListAuth.ApiKey -> api.scrobble(action, null, auth.apiKey, body)
-                }
-            } catch (e: HttpException) {
-                // Only a 401 on an OAuth token is retried, and only once. API-key failures and
-                // other statuses go to the outer log.
-                if (e.code() != 401 || auth !is MdbListAuth.OAuth) throw e
-                // Token was revoked or rotated server-side. Refresh and retry once.
-                val refreshed = resolveAuth(profileId, true, auth.accessToken)
-                if (refreshed is MdbListAuth.OAuth) {
-                    api.scrobble(action, "Bearer ${refreshed.accessToken}", null, body)
-                } else {
-                    throw e
-                }
-            }
-        } catch (e: Exception) {
-            // Cancellation must propagate, not be logged and swallowed like other failures.
-            if (e is CancellationException) throw e
-            AppLogger.e(TAG, "scrobble $action failed", e)
+        runWrite("scrobble $action") { authorization, apiKey ->
+            api.scrobble(action, authorization, apiKey, body)
+            true
         }
     }
 
@@ -137,6 +127,49 @@
     /** Clears the scrobble of a movie or an episode; failures are logged. */
     suspend fun clearScrobble(mediaType: MediaType, tmdbId: Int, season: Int?, episode: Int?) =
         ClearPlaybackScrobble(mediaType, tmdbId, season, episode, this)()
+
+    /**
+     * Runs [request] with the profile's credential, given as the Authorization header value and
+     * the API key, exactly one of which is non-null.
+     *
+     * A 401 on an OAuth token runs [request] once more with the credential that [resolveAuth]
+     * gives in place of the rejected token: a token stored in the meantime, or the personal API
+     * key. Every other failure is thrown, and so is a failure of the second attempt.
+     */
+    internal suspend fun <T> withAuth(
+        request: suspend (authorization: String?, apiKey: String?) -> T
+    ): T {
+        val profileId = profileManager.getProfileIdSync()
+        val auth = resolveAuth(profileId, false)
+            ?: throw IllegalStateException("MDBList authentication unavailable; reconnect or retry")
+        return try {
+            request(auth.authorization, auth.keyParam)
+        } catch (e: HttpException) {
+            // A rejected API key has no substitute, and other statuses do not concern the
+            // credential.
+            if (e.code() != 401 || auth !is MdbListAuth.OAuth) throw e
+            // Token was revoked or rotated server-side. With no credential left, the 401 stands.
+            val remaining = resolveAuth(profileId, true, auth.accessToken)
+                ?: throw e
+            request(remaining.authorization, remaining.keyParam)
+        }
+    }
+
+    /**
+     * Runs the write [request] through [withAuth] and returns its result. A failure is logged
+     * under [label] and gives false.
+     */
+    internal suspend fun runWrite(
+        label: String,
+        request: suspend (authorization: String?, apiKey: String?) -> Boolean
+    ): Boolean = try {
+        withAuth(request)
+    } catch (e: Exception) {
+        // Cancellation must propagate, not be logged and swallowed like other failures.
+        if (e is CancellationException) throw e
+        AppLogger.e(TAG, "$label failed", e)
+        false
+    }
 
     /**
      * The profile's credential: its OAuth token, else its API key. With [forceRefresh] a token
@@ -226,50 +259,24 @@
 
 /**
  * MDBList user-properties write helpers: add/remove item in the watchlist.
- * An expired OAuth token (401) is refreshed once and the request retried.
+ * When an OAuth token is rejected (401), the request is retried once with the credential that
+ * remains, which may be the personal API key.
  */
 suspend fun MdbListRepository.modifyWatchlist(
     mediaType: MediaType,
     tmdbId: Int,
     action: String,
 ): Boolean {
-    return try {
+    return runWrite("watchlist $action") { authorization, apiKey ->
         // Every type other than MOVIE is sent as a show.
         val body = if (mediaType == MediaType.MOVIE) {
             MdbWatchlistModifyBody(movies = listOf(MdbTmdbRef(tmdbId)))
         } else {
             MdbWatchlistModifyBody(shows = listOf(MdbTmdbRef(tmdbId)))
         }
-        val profileId = profileManager.getProfileIdSync()
-        val auth = resolveAuth(profileId, false)
-            ?: throw IllegalStateException("MDBList authentication unavailable; reconnect or retry")
-        try {
-            val response: MdbCountResponse? = when (auth) {
-                is MdbListAuth.OAuth -> api.modifyWatchlist(action, "Bearer ${auth.accessToken}", null, body)
-                is MdbListAuth.ApiKey -> api.modifyWatchlist(action, null, auth.apiKey, body)
-            }
-            // Any non-null body counts as success; its counts are not checked.
-            response != null
-        } catch (e: HttpException) {
-            // Only a 401 on an OAuth token is retried; other codes, or a 401 with an API key,
-            // reach the outer catch and return false.
-            if (e.code() != 401 || auth !is MdbListAuth.OAuth) throw e
-            // The rejected token is passed with the refresh flag. The retry runs once: a second
-            // 401 is not caught here.
-            val retry = resolveAuth(profileId, true, auth.accessToken)
-                ?: throw e
-            // If the refresh yields an API key instead of OAuth, the original 401 is rethrown
-            // rather than retried.
-            if (retry !is MdbListAuth.OAuth) throw e
-            val response: MdbCountResponse? = api.modifyWatchlist(action, "Bearer ${retry.accessToken}", null, body)
-            response != null
-        }
-    } catch (e: Exception) {
-        // Cancellation is rethrown before logging so the coroutine still stops, instead of the
-        // cancel being reported as a failed write.
-        if (e is CancellationException) throw e
-        AppLogger.e(TAG, "watchlist $action failed", e)
-        false
+        val response: MdbCountResponse? = api.modifyWatchlist(action, authorization, apiKey, body)
+        // Any non-null body counts as success; its counts are not checked.
+        response != null
     }
 }
 
@@ -283,27 +290,13 @@
     add: Boolean,
 ): Boolean {
     val action = if (add) "add" else "remove"
-    return try {
+    return runWrite("list $action") { authorization, apiKey ->
         val body = if (mediaType == MediaType.MOVIE) {
             MdbWatchlistModifyBody(movies = listOf(MdbTmdbRef(tmdbId)))
         } else {
             MdbWatchlistModifyBody(shows = listOf(MdbTmdbRef(tmdbId)))
         }
-        val profileId = profileManager.getProfileIdSync()
-        val auth = resolveAuth(profileId, false)
-            ?: throw IllegalStateException("MDBList authentication unavailable; reconnect or retry")
-        val response: MdbListModifyResponse = try {
-            when (auth) {
-                is MdbListAuth.OAuth -> api.modifyList(listId, action, "Bearer ${auth.accessToken}", null, body)
-                is MdbListAuth.ApiKey -> api.modifyList(listId, action, null, auth.apiKey, body)
-            }
-        } catch (e: HttpException) {
-            if (e.code() != 401 || auth !is MdbListAuth.OAuth) throw e
-            val retry = resolveAuth(profileId, true, auth.accessToken)
-                ?: throw e
-            if (retry !is MdbListAuth.OAuth) throw e
-            api.modifyList(listId, action, "Bearer ${retry.accessToken}", null, body)
-        }
+        val response: MdbListModifyResponse = api.modifyList(listId, action, authorization, apiKey, body)
         // A 2xx reply can still leave the list unchanged, so success depends on the response
         // contents.
         val accepted = listChangeAccepted(response, mediaType, add)
@@ -311,9 +304,5 @@
             AppLogger.w(TAG, "list $action not applied: $response")
         }
         accepted
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        AppLogger.e(TAG, "list $action failed", e)
-        false
     }
 }
